The timer ring service packs everything into one long start handler, and the player teardown is written out twice: once where a repeated start drops the earlier player and again when the service is destroyed. The sound path nests its whole setup inside one compound condition, and the timer id extra key is spelled out as a bare string three times. A later fix to releasing, or to the key, can easily reach one copy and miss another. I want one shared path for releasing the player, a flatter sound path and a single spelling of the key. Ringing behaviour must not change.

The start handler currently does nine jobs in sequence. It reads the timer id and builds the screen intent, builds the cancel broadcast, creates the silent high-importance channel, posts the foreground notification, sets AlarmState.timerRunning, drops any earlier player, loads the timer row, plays its sound and opens PreviewTimerActivity. The notification part reads fine as a straight run of builder calls. The two awkward spots are the player lifecycle and the sound setup.

The player lifecycle is duplicated exactly. Both onStartCommand and onDestroy contain the same null check, a release() call and a reset of mediaPlayer to null. The field comment promises at most one player at a time, null while nothing plays. That promise rests on those two copies staying identical. Say someone later adds a stop() before release(), or a listener reset. They would have to remember both places, and nothing in the code points from one to the other. One private method that releases and nulls the field, called from both spots, states the invariant once.

The sound setup sits under a single condition: timer != null and a non-empty soundUri that is not "silent". Everything else nests inside that block, including the player construction, the audio attributes and the try around setDataSource, the prepared listener and prepareAsync. The try is therefore two levels deep inside onStartCommand, and the only way out of the sound path is falling off the end of the if. I want to lift this into its own method that takes the timer id, loads the row and returns early when there is nothing to play. The early return inverts the condition with De Morgan. timer == null, or soundUri empty, or "silent".equals(soundUri) returns. That is exactly the complement of the current test. Because of short-circuiting, timer.soundUri is still never dereferenced on a null row.

The key "timer_id" appears three times: in getIntExtra, in the screen intent's putExtra and in the cancel intent's putExtra. A single private constant holding the same text removes the chance of a typo making the activity or the receiver read a different key than the service wrote. The value stays "timer_id". The receiver and the activity probably read it by that literal, so they keep working. The constant is private because nothing outside needs it yet. defaultTimerId stays public and unchanged, since PlaybackPreparedListener reads TimerService.defaultTimerId.

The code suggests another route: extracting the notification and channel building into helpers too. I am leaving that alone. That code has no duplication and reads top to bottom as one builder chain. Moving it would just relocate about thirty lines without removing anything. The duplication and the nesting are in the player, so that is where the change goes.

Order matters here, because the header comment and the inline comments describe a sequence. The notification is posted first, then the flag is set, then the earlier player is released, then the row is loaded and played, then the screen opens. In the new shape onStartCommand keeps that order. The release call sits right where the inline release block was, still under the comment about repeated starts, and the playback call follows it. Then come the unchanged CLEAR_TOP comment and startActivity. The flag still goes up before any sound check, so a silent timer counts as running until onDestroy, as its comment says.

Inside the new playback method the body is the same code with the same calls in the same order. It creates a MediaPlayer, sets USAGE_ALARM and CONTENT_TYPE_SONIFICATION attributes, then calls setDataSource on the parsed URI, sets PlaybackPreparedListener(1, this) and calls prepareAsync. The catch logs under the "TimerService" tag with the message "cannot play " plus the URI, as before. The `this` passed to the listener is still the service, because the method is an instance method of the same class. The mediaPlayer assignment still happens before setDataSource. A failing data source therefore leaves a created but unprepared player in the field, exactly as today, and onDestroy's release still cleans it up.

Take a start with timer_id 3 whose row has soundUri "silent". Today the flag becomes true, mediaPlayer is null so nothing is released, the row loads, the compound condition is false, no player is made, and the screen opens with timer_id 3 in its extras. Under the new lines the flag becomes true, releasePlayer sees null and does nothing, the playback method loads the row and returns at the early check, and the screen opens with the same extra under the same key. The visible result is identical: a notification, the flag set, a null player and the activity started.

Now take a second start for timer 3 while a player from the first start is still looping, with a row whose soundUri is a readable ringtone URI. Today the inline block releases that player and nulls the field, the condition passes, and a fresh player is built and prepared asynchronously. Under the new lines releasePlayer does the same release and null, and the playback method builds the same fresh player. The outcome is still one player, never two overlapping.

A start with no timer_id extra still falls back to defaultTimerId, which is 1. That fallback sits in getIntExtra with the constant key, and the same id flows into both PendingIntents' request codes and the screen extra.

The header comment at the top of the file narrates the ring step by step. It says onStartCommand itself releases the player and loads the row, and that onDestroy releases the player. Those sentences become inaccurate in their details once the work moves into helpers, so I reword them to name the shared release path and the playback method. The field's Javadoc about one player at a time stays true and now has a single method enforcing it. The inline comment about null rows, empty URIs and "silent" moves with the check into the playback method's doc, worded so it still says the notification and screen do not depend on the sound.

Nothing else needs to change. Imports stay as they are, because Timer2, Uri, AudioAttributes and Log are all still used inside the class, just from a different method. The new methods are private, so no caller sees them. ClickListener and TimerBroadcastReceiver only stop or start the service by class, and that contract is untouched. The return value START_NOT_STICKY, the notification id and the channel id are all unchanged.

A test for this would focus on the invariants the refactor must keep. After a start with a silent or missing row, mediaPlayer is null and AlarmState.timerRunning is true. After two starts with a playable row, exactly one non-null player exists and the first has been released. After onDestroy the field is null and the flag is false. The screen intent carries the id under "timer_id" whether or not the extra was present on the start intent.

@@ -1,9 +1,9 @@
 /*
  * onStartCommand runs the whole ring in one pass. It builds the screen and stop intents, posts the
- * foreground notification and sets AlarmState.timerRunning. It then releases any earlier player,
- * loads the timer row, starts a new player for its sound and opens the screen. onDestroy undoes
- * the shared state by releasing the player and clearing the flag, so the ring lasts until the
- * service is stopped.
+ * foreground notification and sets AlarmState.timerRunning. It then drops any earlier player
+ * through releasePlayer, lets playTimerSound load the timer row and start a new player for its
+ * sound, and opens the screen. onDestroy undoes the shared state through the same releasePlayer
+ * and by clearing the flag, so the ring lasts until the service is stopped.
  */
 package com.norsadex.stopwatch.service;
 
@@ -46,6 +46,8 @@
      * notification.
      */
     private static final int NOTIFICATION_ID = 1002;
+    // Extra key for the timer id, shared by the start intent, the screen and the cancel action.
+    private static final String EXTRA_TIMER_ID = "timer_id";
 
     /**
      * At most one player at a time; null while nothing plays.
@@ -59,16 +61,16 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
-        int timerId = intent.getIntExtra("timer_id", defaultTimerId);
+        int timerId = intent.getIntExtra(EXTRA_TIMER_ID, defaultTimerId);
         Intent screen = new Intent(this, PreviewTimerActivity.class);
-        screen.putExtra("timer_id", timerId);
+        screen.putExtra(EXTRA_TIMER_ID, timerId);
         screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Both PendingIntents use the timer id as request code; they don't collide, because an
         // activity intent and a broadcast intent are told apart by kind.
         PendingIntent screenIntent = PendingIntent.getActivity(this, timerId, screen, AlarmService.DEFAULT_FLAGS);
         Intent cancel = new Intent(this, TimerBroadcastReceiver.class);
         cancel.setAction("cancel_timer");
-        cancel.putExtra("timer_id", timerId);
+        cancel.putExtra(EXTRA_TIMER_ID, timerId);
         PendingIntent cancelIntent = PendingIntent.getBroadcast(this, timerId, cancel, AlarmService.DEFAULT_FLAGS);
         if (Build.VERSION.SDK_INT >= 26) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, getString(R.string.channel_timer), NotificationManager.IMPORTANCE_HIGH);
@@ -92,30 +94,8 @@
         // Set before any sound check, so a silent timer also counts as running until onDestroy.
         AlarmState.timerRunning = true;
         // A repeated start releases the earlier player first, so two sounds never overlap.
-        if (this.mediaPlayer != null) {
-            this.mediaPlayer.release();
-            this.mediaPlayer = null;
-        }
-        Timer2 timer = AlarmDatabase.getInstance(this).timerDao().getTimer(timerId);
-        // A null row, an empty URI or "silent" skips playback, but the notification is still
-        // posted and the screen still opens.
-        if (timer != null && !timer.soundUri.isEmpty() && !"silent".equals(timer.soundUri)) {
-            this.mediaPlayer = new MediaPlayer();
-            this.mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_ALARM)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .build());
-            try {
-                // setDataSource throws for an unreadable URI; the catch below keeps the service
-                // running without sound.
-                this.mediaPlayer.setDataSource(this, Uri.parse(timer.soundUri));
-                // The listener sets looping and starts the player once it is prepared.
-                this.mediaPlayer.setOnPreparedListener(new PlaybackPreparedListener(1, this));
-                this.mediaPlayer.prepareAsync();
-            } catch (Exception e) {
-                Log.e("TimerService", "cannot play " + timer.soundUri, e);
-            }
-        }
+        releasePlayer();
+        playTimerSound(timerId);
         // With CLEAR_TOP and SINGLE_TOP, a PreviewTimerActivity already open receives this intent
         // instead of a second copy being started.
         startActivity(screen);
@@ -124,12 +104,45 @@
 
     @Override
     public final void onDestroy() {
+        releasePlayer();
+        // Cleared on every destroy, so the flag drops however the service was stopped.
+        AlarmState.timerRunning = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the timer row and starts a looping player for its sound. A null row, an empty URI or
+     * "silent" skips playback; the notification and the screen don't depend on it.
+     */
+    private void playTimerSound(int timerId) {
+        Timer2 timer = AlarmDatabase.getInstance(this).timerDao().getTimer(timerId);
+        if (timer == null || timer.soundUri.isEmpty() || "silent".equals(timer.soundUri)) {
+            return;
+        }
+        this.mediaPlayer = new MediaPlayer();
+        this.mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_ALARM)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build());
+        try {
+            // setDataSource throws for an unreadable URI; the catch below keeps the service
+            // running without sound.
+            this.mediaPlayer.setDataSource(this, Uri.parse(timer.soundUri));
+            // The listener sets looping and starts the player once it is prepared.
+            this.mediaPlayer.setOnPreparedListener(new PlaybackPreparedListener(1, this));
+            this.mediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            Log.e("TimerService", "cannot play " + timer.soundUri, e);
+        }
+    }
+
+    /**
+     * Releases the current player, if any, and leaves mediaPlayer null.
+     */
+    private void releasePlayer() {
         if (this.mediaPlayer != null) {
             this.mediaPlayer.release();
             this.mediaPlayer = null;
         }
-        // Cleared on every destroy, so the flag drops however the service was stopped.
-        AlarmState.timerRunning = false;
-        super.onDestroy();
     }
 }
